The mail web login can finish with nothing usable, and the social flow is never told. A result code other than OK or cancelled is ignored, an empty task_id is accepted as real, and a return URL that is not hierarchical throws out of the result handling. Each of these should end as an ordinary login failure, so that the user is not left waiting or facing a crash.

The when in onActivityResult has branches for a foreign request code, for RESULT_OK and for RESULT_CANCELED, and nothing else. If the web view closes with any other code, for example RESULT_FIRST_USER, which is 1, no branch matches, so neither onCancel nor onFailed is called from here. The web step is over at that point, so the social flow probably keeps waiting for an outcome that never arrives.

The RESULT_OK path has two related gaps in how onWebSuccess obtains the task id. It rejects only null, but getQueryParameter returns an empty string for a parameter that is present without a value. It also calls getQueryParameter on whatever Uri.parse produces, and Android throws UnsupportedOperationException when that method is called on an opaque URI. The exception leaves onWebSuccess before onFailed can be reached, so it escapes through onActivityResult.

For the result code I add an else branch that calls onFailed with the code in the message. Widening the RESULT_CANCELED branch would be shorter, but it would present an unexpected outcome as the user's own decision and lose the code. For the URL I put the reading into a small function that returns null whenever there is no usable id. The existing null check and its "task_id not found" error then cover every such case. I prefer checking isHierarchical to catching the exception, because the check states the precondition of getQueryParameter directly and cannot hide an unrelated error. I use isNotBlank rather than a test for emptiness only, since an id made of whitespace is just as useless.

With a return URL ending in "?task_id=abc&x=1", the id is "abc" both now and afterwards. With "?task_id=", the present lines give "", which passes the null check and probably goes on to a pointless authorization request; the new lines give null and end in onFailed. With "about:blank", the present lines throw, while the new lines give null and the same failure. With result code 1 and our own request code, nothing happens today, and afterwards onFailed receives "unexpected web view result code 1". The comment saying that other codes do nothing becomes false, so it has to change too.

The foreign request code branch must stay first, otherwise the new else branch would report failures for activities this class did not start. I still have to check that super.onActivityResult does not already report unknown codes, because that would produce two failures. Tests should pin down that a foreign request code causes no failure, that code 1 causes exactly one, and that RESULT_CANCELED still leads to onCancel. They should also cover a valid id, a missing one, an empty one and an opaque URL, and assert that the last three end in onFailed without starting authorization.

@@ -53,8 +53,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, activityData)
         // The branches are checked in order: a foreign request code returns first. Then RESULT_OK
-        // leads to onWebSuccess and RESULT_CANCELED leads to onCancel, while any other result code
-        // does nothing.
+        // leads to onWebSuccess and RESULT_CANCELED leads to onCancel. Any other result code means
+        // that the web view closed without a login, so it is reported through onFailed.
         when {
             requestCode != REQUEST_WEB_VIEW -> {
                 return
@@ -65,13 +65,29 @@
             resultCode == Activity.RESULT_CANCELED -> {
                 onCancel()
             }
+            else -> {
+                onFailed(RuntimeException("unexpected web view result code $resultCode"))
+            }
         }
     }
 
+    /**
+     * Reads the task id from the return URL, or returns null if the URL carries no usable one.
+     * Only the query string matters: "?task_id=abc&x=1" gives "abc", while a missing or blank
+     * task_id gives null.
+     */
+    private fun findTaskId(cookie: Cookie): String? {
+        val returnUri = Uri.parse(cookie.returnUrl)
+        // An opaque URI such as "about:blank" has no query string, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!returnUri.isHierarchical) {
+            return null
+        }
+        return returnUri.getQueryParameter("task_id")?.takeIf { it.isNotBlank() }
+    }
+
     private fun onWebSuccess(cookie: Cookie) {
-        // Only the query string of returnUrl matters. A return URL ending in "?task_id=abc&x=1"
-        // gives "abc", and one with no task_id parameter gives null and ends in onFailed.
-        val taskId = Uri.parse(cookie.returnUrl).getQueryParameter("task_id")
+        val taskId = findTaskId(cookie)
         if (taskId == null) {
             onFailed(RuntimeException("task_id not found"))
             return
